The converter tests repeat the same plumbing wherever they touch the sample. Both tests spell out the sample words and project file paths by hand in their `Converter.convertText` calls. The sentence-text loop sits inline in the middle of the assertions. Every mention is fetched through the same two-level `get` chain.

That makes each new case against the sample costly to write and easy to get subtly wrong. Please consolidate this setup so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

The test class exercises `Converter.convertText` in two tests. Both tests pass the same sample words file and the same sample project file, each built as a fresh `new File(SAMPLE, ...)`. Only the mentions file and the output directory differ. The success test passes the sample mentions file and a temporary folder. The failure test writes its own one-markable mentions file and passes a folder created inside the lambda given to `assertThrows`. The duplication is small but real: a change to either sample file name has to be made in two places, and the failure test has to wrap its call across two lines just to repeat those paths.

The success test also builds the expected text inline. It loops over `getAllSentences()`. For each morph it appends a space unless `hasNps()` is true, then the orth. It closes each sentence with a bar. That loop is the rendering the test compares against. Inline, it sits between the paragraph counts and the mention checks, and it cannot be reused by any later case that wants to compare converted text.

The mention lookups are the third repetition. Five times the test writes `sentences.get(i).getAllMentions().get(j)`. The indices carry the meaning: sentence 0 mention 1 is the gapped mention, sentence 1 mention 0 is "go", and so on. That meaning is buried in the chain.

My plan is three private static helpers plus two constants. The constants name the shared sample words and project files next to `SAMPLE`. The first helper runs the conversion for a given mentions file and output directory against those two files. The second renders a list of sentences into the bar-separated string. The third returns a mention by sentence index and mention index.

I considered a JUnit `@Before` that runs the conversion before each test. It does not fit. The failure test needs a different mentions file and must observe the exception itself. A shared fixture would also hide the conversion step, which is the thing under test. A plain helper keeps the call visible in each test and only removes the repeated file arguments. Keeping the helper's parameters as the mentions file and the output directory also leaves room for future cases with other hand-written markables, like the failure test's.

In the failure test, `tmp.newFolder("out")` must stay inside the lambda. Today the folder is created as part of the throwing call. Moving it out would change when a folder-creation failure surfaces, because it would escape `assertThrows` rather than count as the expected exception. So the lambda becomes a call to the helper with `mentions` and `tmp.newFolder("out")`, evaluated at the same moment as before. The helper declares `throws Exception`. That covers whatever `convertText` declares and matches the `throws Exception` already on both test methods. The lambda is a `ThrowingRunnable`, so it accepts this.

The rendering helper must reproduce the loop exactly: the same `hasNps()` test, the same leading space, the same bar after every sentence including the last. The assertion still compares against the literal `" Jan Kowalski kupił stary, duży dom.| Sąsiedzi nazywają go \"Janek\".| Ten dom stoi w Krakowie.|"` as written in the file. For the sample, the old loop produces that string: the first morph "Jan" gets a leading space because it has no nps flag, and the comma and period attach without one. The helper produces it the same way, because its body is the same loop returning `sb.toString()`. If a morph's `hasNps()` were wrong, both versions would show a doubled or missing space in the same position.

The mention helper is a direct pass-through. `mention(sentences, 0, 1)` returns exactly what `sentences.get(0).getAllMentions().get(1)` returns, which is the gapped "stary … dom" mention. `mention(sentences, 1, 1)` yields the same object as the old "janek" lookup. Out-of-range indices still throw `IndexOutOfBoundsException` from the list, just as before. A mention missing from the conversion output still fails the test, with the same exception type.

Nothing is loosened. The paragraph and sentence counts stay. So do the full-text comparison, the morph and head-morph lists of the gapped mention, and both coreferences with their type, dominant, mention order and source mention. The header title and `catRef` target checks stay too. The comment that counts the first sentence's morphs stays where it is, next to `first` and the gapped mention, since it still describes indices 3 and 6. The comment in the failure test about `word_7..word_9` still holds. The one saying any `Exception` subtype passes also still holds, because `assertThrows(Exception.class, ...)` is unchanged.

No imports change. `File`, `List`, `TEISentence`, `TEIMorph` and `TEIMention` are already imported. `Converter` is in the same package. The `SAMPLE` comment about resolving against the working directory stays true, because the new constants are built from `SAMPLE`.

What the tests pin down after this stays the same. The sample converts into a readable TEI directory with the expected structure. A mention crossing sentences is rejected with the message "Mention spanning across two sentences! markable_1". The difference is that a future case, for example another malformed markable, becomes a few lines: write the mentions file, call the helper, and compare text or mentions through the same rendering and lookup that the main test uses.

@@ -37,40 +37,67 @@
      */
     private static final File SAMPLE = new File("src/test/resources");
 
+    /** The sample words file every conversion in these tests reads. */
+    private static final File SAMPLE_WORDS = new File(SAMPLE, "sample_words.xml");
+
+    /** The sample project file every conversion in these tests reads. */
+    private static final File SAMPLE_MMAX = new File(SAMPLE, "sample.mmax");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void convertsSampleToTeiDirectory() throws Exception {
-        File dir = tmp.newFolder("sample");
-        Converter.convertText(new File(SAMPLE, "sample_mentions.xml"), new File(SAMPLE, "sample_words.xml"),
-                new File(SAMPLE, "sample.mmax"), dir);
-        TEICorpusText text = TEI_IO.getInstance().readFromNKJPDirectory(dir);
+    /**
+     * Converts the given mentions file against the sample words and project files into {@code out}.
+     */
+    private static void convertAgainstSampleWords(File mentions, File out) throws Exception {
+        Converter.convertText(mentions, SAMPLE_WORDS, SAMPLE_MMAX, out);
+    }
 
-        assertEquals(2, text.getParagraphs().size());
-        assertEquals(2, text.getParagraphs().get(0).getSentences().size());
-        List<TEISentence> sentences = text.getAllSentences();
+    /**
+     * Renders the sentences as their orths, with a space before each morph not flagged by
+     * hasNps() and a bar after each sentence.
+     */
+    private static String sentenceText(List<TEISentence> sentences) {
         StringBuilder sb = new StringBuilder();
         for (TEISentence s : sentences) {
             for (TEIMorph m : s.getMorphs())
                 sb.append(m.hasNps() ? "" : " ").append(m.getOrth());
             sb.append("|");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the mention at {@code index} among all mentions of the sentence at {@code sentence}.
+     */
+    private static TEIMention mention(List<TEISentence> sentences, int sentence, int index) {
+        return sentences.get(sentence).getAllMentions().get(index);
+    }
+
+    @Test
+    public void convertsSampleToTeiDirectory() throws Exception {
+        File dir = tmp.newFolder("sample");
+        convertAgainstSampleWords(new File(SAMPLE, "sample_mentions.xml"), dir);
+        TEICorpusText text = TEI_IO.getInstance().readFromNKJPDirectory(dir);
+
+        assertEquals(2, text.getParagraphs().size());
+        assertEquals(2, text.getParagraphs().get(0).getSentences().size());
+        List<TEISentence> sentences = text.getAllSentences();
         assertEquals(" Jan Kowalski kupił stary, duży dom.| Sąsiedzi nazywają go \"Janek\".| Ten dom stoi w Krakowie.|",
-                sb.toString());
+                sentenceText(sentences));
 
         List<TEIMorph> first = sentences.get(0).getMorphs();
-        TEIMention withGap = sentences.get(0).getAllMentions().get(1);
+        TEIMention withGap = mention(sentences, 0, 1);
         // Counting the first sentence's morphs from 0 (Jan, Kowalski, kupił, stary, comma, duży,
         // dom, period), 3 and 6 are "stary" and "dom": the mention keeps only its listed words and
         // skips "duży" and the comma.
         assertEquals(Arrays.asList(first.get(3), first.get(6)), withGap.getMorphs());
         assertEquals(Arrays.asList(first.get(6)), withGap.getHeadMorphs());
 
-        TEIMention kowalski = sentences.get(0).getAllMentions().get(0);
-        TEIMention go = sentences.get(1).getAllMentions().get(0);
-        TEIMention janek = sentences.get(1).getAllMentions().get(1);
-        TEIMention tenDom = sentences.get(2).getAllMentions().get(0);
+        TEIMention kowalski = mention(sentences, 0, 0);
+        TEIMention go = mention(sentences, 1, 0);
+        TEIMention janek = mention(sentences, 1, 1);
+        TEIMention tenDom = mention(sentences, 2, 0);
         TEICoreference ident = text.getAllCoreferences().get(0);
         assertEquals("ident", ident.getType());
         assertEquals("Jan Kowalski", ident.getDominant());
@@ -96,8 +123,8 @@
         Files.writeString(mentions.toPath(),
                 "<markables><markable id=\"markable_1\" span=\"word_7..word_9\" head=\"dom\"/></markables>");
         // Any Exception subtype passes, so the exact message is what pins the failure down.
-        Exception e = assertThrows(Exception.class, () -> Converter.convertText(mentions,
-                new File(SAMPLE, "sample_words.xml"), new File(SAMPLE, "sample.mmax"), tmp.newFolder("out")));
+        Exception e = assertThrows(Exception.class,
+                () -> convertAgainstSampleWords(mentions, tmp.newFolder("out")));
         assertEquals("Mention spanning across two sentences! markable_1", e.getMessage());
     }
 }
